When the server answers a user report with an error status but the body holds no usable error, the caller gets a `NetworkError`, often with the offline text, although the server did answer. The status code is lost, and an I/O failure while reading that body can even send the report again.

Any error response that arrives should end the retries and come back as a failure carrying its status code. Where no error can be read, that should be a `CallFailure` with the text "Unknown", including a 413 with a blank body. Readable errors must give the same results as today.

The mapping in `handleResponse` assumes in most error branches that the response carries a parseable error. The 404, 401, 500 and 503 branches apply `!!` to `service.getError(response)`, and the shared 403 and 400 branch applies it to the result of `service.getOriginalError(response)`. The `!!` shows that the value can be null. An empty body, or an HTML page from a proxy, is probably enough to cause that.

When the value is null, the `!!` throws a `NullPointerException`. Inside the retry loop, `handleResponse(response)` is called within the same `try` as the request, so the exception lands in `catch (e: Exception)` and goes to `networkError`. The comment there even says so. The exception from `!!` has no message, so `networkError` falls back to `R.string.offline_window_title`. The user is told about being offline although the server has just replied, and the caller receives a `NetworkError` without the status code.

There is a second path through the same `try`. The `catch (e: IOException)` clause is meant for a request that failed, but it also covers an `IOException` thrown while the body is being read. If parsing or `response.errorBody()?.string()` throws an `IOException`, the loop logs it, waits and sends the report again. That contradicts the comment that any HTTP response ends the retries, and it may file the same report twice.

Take a 404 with an empty body, where `getError` returns null. Today the `!!` throws and the result is `NetworkError` with the offline title. With the new code the null is accepted and the result is `CallFailure(404, ErrorMessage("404", "Unknown"))`. A 404 whose error parses gives `NotFound(404, error)` both before and after.

Now take a 400 whose body makes `getOriginalError` throw an `IOException` on the first pass of the loop, with `initialDelay` at 1000. Today the loop waits 1000 milliseconds and posts the report again. With the new code the exception is caught where the body is read, the result is `CallFailure(400, ErrorMessage("400", "Unknown"))`, and no second request goes out.

The cause is that reading the error body can fail independently of the request, so I want to contain that failure at the point of reading. A small private function, `readError`, takes the reading as a lambda and returns null both when nothing is found and when an exception is thrown. Each branch then decides what null means. The alternative is to move `handleResponse` out of the `try` in `execute`, but that only fixes the resend. The `!!` would still throw, and the exception would then escape to the caller.

For the fallback I choose `CallFailure` in every branch, not an empty `NotFound`, `Unathorized` or `ServerError`. Those three are built from whatever `getError` returns, and whether that type is `ErrorMessage` still has to be checked. `CallFailure` is already built from an `ErrorMessage` in the 413 branch, and it carries the code, so a caller can still tell a 401 from a 500. The `in 400..500` branch already falls back to `ErrorMessage(code.toString(), "Unknown")`, so I reuse exactly that value through `unknownError` instead of inventing a new text.

This does mean that a caller matching only on `Unathorized` does not see a 401 without a readable error. It does not see one today either, because the result is a `NetworkError`, so nothing gets worse there. Callers that treat `NetworkError` as a reason to show the offline state will stop doing so for these responses, which is the point of the change.

The 413 branch needs slightly different care, because it uses the raw text and not a parsed error. With an empty body, `string()` yields an empty string, so today the failure carries an empty message. I treat blank text as missing, which gives `ErrorMessage("413", "Unknown")`, while a body such as "File too large" is passed on unchanged. Reading it through `readError` also covers an exception from `string()`. The `in 400..500` branch already handles null but not a throw, so it goes through the same function.

The notifications must keep their behaviour. In the 403 and 400 branch the comparison with `"outdated_app_version"` uses a safe call, so a null error simply posts nothing. In the 503 branch the `maintenanceMode` notification is posted before the body is read, and I keep that order, so maintenance is announced even when the body is unreadable. The success branch and the final `Unknown(response)` branch have no error to parse and need no change.

Diagnostics should not disappear along with the wrong result. `networkError` prints the stack trace, logs a warning and records exceptions other than `IOException` in Crashlytics. I move those three steps into `logException`, so an exception thrown while reading a body is treated by the same rule. A plain null no longer produces a `NullPointerException` to record, so it leaves only a log warning that names the status code. I think that is right, since an empty body is not a fault in the app. The comment about the `NullPointerException` becomes false and has to be rewritten, and the header should mention the new fallback.

Tests should stub `userApi` and `service`. For each of 400, 401, 403, 404, 500 and 503, a null error should give a `CallFailure` with that code and the text "Unknown", and a readable error should give the same variant as today. One test should make the error reader throw an `IOException` with `retries` above 1 and check that `reportUser` is called exactly once. Others should cover a blank and a filled 413 body, and a 503 with an unreadable body that still posts the maintenance notification. An `IOException` from `reportUser` itself must still be retried.

@@ -2,8 +2,9 @@
  * Sends a user report to repository.userApi and turns the HTTP response into a Result. execute
  * retries only I/O failures, waiting longer after each failed attempt up to maxDelay. Any received
  * response, or any other exception, ends the retries at once. handleResponse maps status codes to
- * Result variants and posts force-update or maintenance notifications through ObservableCenter,
- * while networkError logs an exception and wraps it.
+ * Result variants and posts force-update or maintenance notifications through ObservableCenter. An
+ * error response without a readable error still becomes a CallFailure with its status code.
+ * networkError logs an exception and wraps it.
  */
 package com.obvonor.repos.user
 
@@ -49,13 +50,13 @@
         repeat(retries - 1) {
             try {
                 val response = repository.userApi.reportUser(id, ReportUserRequest(reason, evenId))
-                // Any HTTP response ends the retries, error codes included.
+                // Any HTTP response ends the retries, error codes and unreadable error bodies included.
                 return@supervisorScope handleResponse(response)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (e: Exception) {
-                // A non-I/O exception is not retried. A NullPointerException from a !! in
-                // handleResponse lands here too.
+                // A non-I/O exception is not retried. An unreadable error body does not land here,
+                // because handleResponse turns it into a failure with the status code.
                 return@supervisorScope networkError(e)
             }
             delay(currentDelay)
@@ -74,13 +75,37 @@
         }
     }
 
-    private fun networkError(e: Exception): Result<*> {
+    private fun logException(e: Exception) {
         e.printStackTrace()
         Log.w("BaseService", e.localizedMessage ?: "")
         // Only non-I/O exceptions go to Crashlytics.
         if (e !is IOException) {
             Firebase.crashlytics.recordException(e)
         }
+    }
+
+    // Reads the error of a received response. Returns null when the body holds no error or cannot
+    // be read, so that a bad body neither hides the status code nor triggers a retry.
+    private fun <T : Any> readError(code: Int, read: () -> T?): T? {
+        val error = try {
+            read()
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
+        if (error == null) {
+            Log.w("BaseService", "No readable error in the body of a $code response")
+        }
+        return error
+    }
+
+    // Stands in for the server's error when readError finds none.
+    private fun unknownError(code: Int): ErrorMessage {
+        return ErrorMessage(code.toString(), "Unknown")
+    }
+
+    private fun networkError(e: Exception): Result<*> {
+        logException(e)
         // Falls back to a string resource when the exception has no message.
         val errorMessage = e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
         return NetworkError(e, errorMessage)
@@ -94,28 +119,49 @@
                 if (body != null) DataSuccess(body)
                 else EmptySuccess
             }
-            404 -> NotFound(code, service.getError(response)!!)
-            401 -> Unathorized(code, service.getError(response)!!)
+            // Without a readable error, each error branch falls back to a CallFailure with the code.
+            404 -> {
+                val error = readError(code) { service.getError(response) }
+                if (error != null) NotFound(code, error)
+                else CallFailure(code, unknownError(code))
+            }
+            401 -> {
+                val error = readError(code) { service.getError(response) }
+                if (error != null) Unathorized(code, error)
+                else CallFailure(code, unknownError(code))
+            }
             403, 400 -> {
-                val error = service.getOriginalError(response)
+                val error = readError(code) { service.getOriginalError(response) }
                 // A force-update notification is posted before the failure is returned.
                 if (error?.code == "outdated_app_version") {
                     ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
                 }
-                CallFailure(code, error!!)
+                CallFailure(code, error ?: unknownError(code))
             }
-            500 -> ServerError(code, service.getError(response)!!)
+            500 -> {
+                val error = readError(code) { service.getError(response) }
+                if (error != null) ServerError(code, error)
+                else CallFailure(code, unknownError(code))
+            }
             503 -> {
+                // Posted before the body is read, so an unreadable body does not suppress it.
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-                ServerError(code, service.getError(response)!!)
+                val error = readError(code) { service.getError(response) }
+                if (error != null) ServerError(code, error)
+                else CallFailure(code, unknownError(code))
             }
-            // Uses the raw error body text rather than the parsed error.
+            // Uses the raw error body text rather than the parsed error. Blank text counts as missing.
             413 -> {
-                val errorMessage = ErrorMessage(code.toString(), response.errorBody()?.string())
+                val text = readError(code) {
+                    response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                }
+                val errorMessage =
+                    if (text != null) ErrorMessage(code.toString(), text)
+                    else unknownError(code)
                 CallFailure(code, errorMessage)
             }
             in 400..500 -> {
-                val error = service.getOriginalError(response) ?: ErrorMessage(code.toString(), "Unknown")
+                val error = readError(code) { service.getOriginalError(response) } ?: unknownError(code)
                 CallFailure(code, error)
             }
             else -> Unknown(response)
